Collages can only be saved as PNG today. For collages made mostly of photographs that produces large files, which are slow to share and fill up storage. Let the calling code ask for a JPEG instead. The saved file should carry the matching extension and be registered with the media scanner under the matching type. JPEG cannot hold transparency, so see-through areas should come out white, not black, and the caller's bitmap must stay usable. Callers that ask for nothing special must keep getting exactly the PNG they get now.

SaveBitmapFunction fixes the output type in three unconnected places. The file name is built as "Collage-$str.png", the bitmap is compressed with Bitmap.CompressFormat.PNG at 100, and the media scanner is told "image/png". The constructor takes only the fragment and the bitmap, so a caller has no way to influence any of them. PNG is lossless, which suits flat graphics, but a collage is mostly photographs, and for photographs a lossless file is usually several times larger than a good JPEG.

The three values have to move together. A JPEG stored under a .png name, or scanned as image/png, would confuse galleries and share targets. So I don't want separate constructor arguments for the compress format, the extension and the MIME type, because a caller could combine them wrongly. Passing a bare Bitmap.CompressFormat would be lighter, but it also admits the WebP values, and I would then need a mapping with a fallback for types nobody asked for. A small nested enum with exactly PNG and JPEG keeps each set of values in one row and makes a mismatch impossible.

The existing caller builds this object as SaveBitmapFunction(fragment, bmp) and passes it to withContext. A third constructor parameter that defaults to PNG leaves that call compiling and behaving as before: the PNG row holds the same compress format, the same 100, the same extension and the same MIME type that stand in the code now. The function type the class implements does not change either, so withContext accepts it as it does today.

For quality I use a fixed 95 for JPEG and do not expose a number. At that level artefacts are hard to spot on photographs, while the file is still much smaller than a PNG. A free quality argument would bring range checks and would mean nothing for PNG, where the value is ignored. If someone later needs a smaller file for sharing, another enum row is the natural place for it.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and on Android fully transparent pixels passed straight to the encoder typically turn black. A collage probably has such areas at rounded corners or in gaps between pictures. So when the chosen type can't keep transparency and bitmap.hasAlpha() is true, I draw the bitmap onto a white copy and compress that. When hasAlpha() is false the copy would be wasted memory, so the original is compressed directly. PNG never takes the copying path.

The copy needs care in two respects. Canvas scales a bitmap whose density differs from its own, so the copy must take the source's density before the Canvas is created; otherwise the collage could be drawn larger or smaller than the output. The copy is also a second full-size ARGB_8888 bitmap, so it should be freed as soon as the encoder is done. I recycle it in the inner finally, guarded by an identity check, because the caller's own bitmap must not be recycled here: the editor is probably still using it.

Memory also decides where the copy is made. A large collage can run out of memory at that step, and the catch around the writing handles Exception, which does not cover OutOfMemoryError. The comment at the end of the function says that error is caught further out and yields null, so the caller would still see an ordinary failed save. If the stream were already open, though, an empty file would be left behind in the folder. Flattening before FileOutputStream is constructed avoids that.

Take str equal to "05-03-2024 14.07.09". Today the name is "Collage-05-03-2024 14.07.09.png" and the scanner receives "image/png", whatever the caller would like. Afterwards the default gives the same two values, while a JPEG request gives "Collage-05-03-2024 14.07.09.jpg" and "image/jpeg". For pixels, a fully transparent 0x00000000 stays transparent in a PNG and becomes white in a JPEG, and a half-transparent black 0x80000000 becomes a mid grey of about 127 per channel.

A test should pin down both rows. Constructed with two arguments, the function should return a file ending in .png that decodes with its transparency intact. With JPEG it should return a .jpg of the same width and height, in which a transparent corner decodes to nearly white, allowing a small tolerance for lossy coding. It should also check that the input bitmap is not recycled afterwards, and repeat the size check with a bitmap whose density differs from the device default.

I leave some things alone. The boolean that compress returns is ignored now and remains so, since handling it would alter what PNG callers get. The header comment mentions that the path goes on to startSaveAndShare; that code may assume PNG when it builds the share, and that still has to be checked before any screen offers JPEG. The header also states that the output is a PNG, so its wording has to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG into Pictures/PhotoCollage and returns the written file, or null when
+ * Writes a bitmap into Pictures/PhotoCollage, as a PNG unless the caller asks for a JPEG, and
+ * returns the written file, or null when
  * the save fails. SaveToStorageContinuation runs it on Dispatchers.IO through withContext, then
  * hands the path to startSaveAndShare. The steps run in order: create the folder, remove an older
  * file of the same name together with its media store row, compress, then ask the media scanner to
@@ -8,6 +9,8 @@
 package app.collage.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,8 +24,25 @@
 
 internal class SaveBitmapFunction(
     private val fragment: CollageEditorFragment,
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val format: OutputFormat = OutputFormat.PNG
 ) : suspend (CoroutineScope) -> File? {
+
+    // The file types a collage can be saved as. Extension, MIME type and encoder settings are kept
+    // together so that they always match.
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String,
+        val mimeType: String,
+        val keepsTransparency: Boolean
+    ) {
+        // PNG is lossless, so the quality value of 100 is ignored.
+        PNG(Bitmap.CompressFormat.PNG, 100, "png", "image/png", true),
+
+        // JPEG has no alpha channel, so transparent areas are filled with white first.
+        JPEG(Bitmap.CompressFormat.JPEG, 95, "jpg", "image/jpeg", false)
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope): File? {
         var file: File? = null
@@ -41,7 +61,7 @@
                 Log.i("infoDirectory", "new Directory")
             }
 
-            val fileName = "Collage-$str.png"
+            val fileName = "Collage-$str.${format.extension}"
             val imageFile = File(directory, fileName)
 
             if (imageFile.exists()) {
@@ -64,14 +84,22 @@
             }
 
             try {
+                // Flatten before the file is opened, so that running out of memory here leaves no
+                // empty file behind.
+                val needsFlattening = !format.keepsTransparency && bitmap.hasAlpha()
+                val source = if (needsFlattening) flattenOnWhite() else bitmap
+
                 // The inner finally closes the stream even when compress throws; any failure here
                 // makes the function return null.
                 val out = FileOutputStream(imageFile)
                 try {
-                    // PNG is lossless, so the quality value of 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    source.compress(format.compressFormat, format.quality, out)
                     out.flush()
                 } finally {
+                    // Only the flattened copy is freed; the caller's bitmap stays usable.
+                    if (source !== bitmap) {
+                        source.recycle()
+                    }
                     out.close()
                 }
                 Log.i("infoDirectory", "Image saved successfully")
@@ -83,7 +111,7 @@
 
             val context = fragment.activity
             val paths = arrayOf(imageFile.path)
-            val mimeTypes = arrayOf("image/png")
+            val mimeTypes = arrayOf(format.mimeType)
             // With a null callback the scan runs in the background and this returns before it
             // finishes.
             MediaScannerConnection.scanFile(context, paths, mimeTypes, null)
@@ -99,4 +127,15 @@
         // file is never assigned, so an exception or OutOfMemoryError caught above yields null.
         return file
     }
+
+    // Returns a new opaque-looking copy of the bitmap, drawn over a white background.
+    private fun flattenOnWhite(): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of another density, so both must have the same one.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
